Title and site searches reject any request that leaves the first numbered search field empty, even when another numbered field is filled in completely. The caller is told "At least 1 search field must be provided." although one was, and a client that fills only field 2 has to renumber its criteria to get a result. A search should be accepted when the lowest-numbered field in use has its Xpath, asset type and value, whatever its number. Requests that use field 1 must be treated exactly as today, and a request with no usable field must still fail with the same message.

The required-field check and the code that collects criteria disagree about what counts as a search field. `addField` takes any slot number and, by its own comment, counts a slot only when its Xpath parameter is non-empty. `validateField1ParamsRequired` looks at nothing but `FIELD_1_XPATH`, `FIELD_1_ASSET_TYPE` and `FIELD_1_VALUE`. So a criterion that the collecting side would accept never gets that far unless slot 1 is filled as well.

The message makes it worse. Whatever goes wrong in the check becomes "At least 1 search field must be provided.", which describes a rule about any field, while the rule enforced is about field 1 alone. I take the message as the intended contract and bring the check into line with it. Both the title search and the site title search run this method from their `validateRequest`, so correcting it here covers both, and its name and signature have to stay as they are.

Take a request with field2Xpath "title", field2AssetType "movie" and field2Value "Sunrise", and nothing in slot 1. Today `Util.validateRequired` is asked for field1Xpath, field1AssetType and field1Value, presumably throws because they are absent, and the caller gets the message above. With the new check the first slot in use is 2, so the names asked for are field2Xpath, field2AssetType and field2Value. All three are present, and the request passes on to the search.

The rule I settle on is that the first slot in use must be complete. The obvious alternative is to accept a request as soon as any slot is complete, but that quietly changes requests that do use field 1. Consider field1Xpath "title" with no field1Value, plus a complete slot 3. Today that is refused. Under the looser rule it would pass, and slot 1 would go on to `getSearchField` with a null value. Under mine the first used slot is 1, its value is missing, and the refusal stands. Checking every used slot for completeness would err the other way, since a request with a full slot 1 and a partial slot 2 is accepted now, and `addField` deliberately passes missing parts on as null.

"In use" has to mean the same thing on both sides, so the search for the first slot applies the same `StringUtils.isNotEmpty` test to the Xpath parameter and runs to the same `METADATA_CRITERIA_COUNT`. A request that fills only field16 therefore still finds no slot. When nothing is in use I fall back to number 1, so `Util.validateRequired` is asked for exactly the names it is asked for today and fails in the same way, with its exception still kept as the cause. That avoids a second throw with the same text and no cause.

One detail matters for errors. Finding the slot reads the message parameters, and that could itself fail on an odd payload. I do that lookup inside the existing try block, so such a failure is wrapped in the same `MessageRuntimeException` and does not escape raw before the check begins.

Parameter names are joined by hand in `addField`, and the check now needs the same names for an arbitrary number. I put that joining in one small private helper and use it in both places, so the two sides cannot drift apart over naming; the names `addField` reads are unchanged. The `FIELD_1_` constants are no longer needed by the check, but I leave them declared because they are protected and other handlers may refer to them. The comment on `METADATA_CRITERIA_COUNT` mentions only `buildSearchFields`, so it needs to mention the check too.

Tests should pin down a complete slot 1, a complete slot 2 alone and a complete slot 15 alone as accepted. They should pin down an empty request, a field16-only request, a lone slot 2 without its value, and a partial slot 1 beside a complete slot 3 as refused with the present message and a cause. A complete slot 1 with a partial slot 2 should still get through the check.

@@ -37,8 +37,9 @@
 public abstract class SearchBaseMessageDispatcher extends AbstractMessageHandler {
 	
 	/**
-	 * Upper bound of the numbered field slots scanned by buildSearchFields, so parameters field1
-	 * through field15 are read and a field16 parameter is ignored.
+	 * Upper bound of the numbered field slots scanned by buildSearchFields and by the
+	 * required-field check, so parameters field1 through field15 are read and a field16 parameter
+	 * is ignored.
 	 */
 	protected static final Integer METADATA_CRITERIA_COUNT = 15;
 
@@ -119,16 +120,34 @@
 		return searchFields;
 	}
 
+	private String getFieldParameterName(int number, String suffix) {
+		return PARAMENTER_FIELD+number+suffix;
+	}
+
+	/**
+	 * Returns the lowest slot number whose Xpath parameter is non-empty, or 1 when no slot is in
+	 * use.
+	 */
+	private int getFirstUsedFieldNumber(WorkflowMessage message) {
+		for (int i=1 ; i<=METADATA_CRITERIA_COUNT ; i++) {
+			String fieldXpath = getMessageParameter(message, getFieldParameterName(i, PARAMENTER_XPATH));
+			if (StringUtils.isNotEmpty(fieldXpath)) {
+				return i;
+			}
+		}
+		return 1;
+	}
+
 	private void addField(ExpList searchFields, WorkflowMessage message, int number) {
-		String fieldXpath = getMessageParameter(message, PARAMENTER_FIELD+number+PARAMENTER_XPATH);
+		String fieldXpath = getMessageParameter(message, getFieldParameterName(number, PARAMENTER_XPATH));
 		// A slot counts only when its Xpath parameter is non-empty; its asset type, value and
 		// operator may be missing and are passed on as null.
 		if(StringUtils.isNotEmpty(fieldXpath)){
 			// Throws, and so fails the whole request, if the alias has no configured XPath.
 			String fieldEcmfXPath = getXPath(fieldXpath);
-			String fieldAssetType  = getMessageParameter(message, PARAMENTER_FIELD+number+PARAMENTER_ASSETTYPE);
-			String fieldValue  = getMessageParameter(message, PARAMENTER_FIELD+number+PARAMENTER_VALUE);
-			String fieldOperator  = getMessageParameter(message, PARAMENTER_FIELD+number+PARAMENTER_OPERATOR);
+			String fieldAssetType  = getMessageParameter(message, getFieldParameterName(number, PARAMENTER_ASSETTYPE));
+			String fieldValue  = getMessageParameter(message, getFieldParameterName(number, PARAMENTER_VALUE));
+			String fieldOperator  = getMessageParameter(message, getFieldParameterName(number, PARAMENTER_OPERATOR));
 			ExpValue field = getSearchField(fieldEcmfXPath, fieldAssetType,  fieldValue,  fieldOperator, FieldType.ASSET);
 			if (field != null) {
 				searchFields.addItem(field);
@@ -277,13 +296,18 @@
 	protected abstract void validateRequest(WorkflowMessage message) throws MessageRuntimeException;
 
 	/**
-	 * Turns any failure of the required-field check into a single message saying that at least one
-	 * search field is needed, and keeps the original as the cause.
+	 * Requires the first slot in use, whatever its number, to have an Xpath, asset type and value.
+	 * Turns any failure of that check into a single message saying that at least one search field
+	 * is needed, and keeps the original as the cause.
 	 */
 	protected void validateField1ParamsRequired(WorkflowMessage message) {
 		try {
-			Util.validateRequired(message, new String[] { FIELD_1_XPATH,
-					FIELD_1_ASSET_TYPE, FIELD_1_VALUE });
+			// With no slot in use this is 1, and the check below then fails on the missing field1
+			// parameters.
+			int number = getFirstUsedFieldNumber(message);
+			Util.validateRequired(message, new String[] { getFieldParameterName(number, PARAMENTER_XPATH),
+					getFieldParameterName(number, PARAMENTER_ASSETTYPE),
+					getFieldParameterName(number, PARAMENTER_VALUE) });
 		} catch (Exception e) {
 			throw new MessageRuntimeException("At least 1 search field must be provided.", e);
 		}
